Sending a card over Wiegand with parity only works for 26-bit frames. The facility code is cut to its low 8 bits, so 300 goes out as 44, and a reader that expects 34-bit frames cannot be served at all. Please let callers of wiegandTransmitWithParity pass the frame length in bits as a third argument, 26 or 34, where 34 carries a 16-bit facility code and a 16-bit card number. Any other length should be refused with an IllegalArgumentException. The new form should be callable directly on what getInstance returns. The two-argument call must keep sending exactly what it sends today.

The parity path of the Wiegand output is built around one frame format. wiegandTransmitWithParity packs three bytes, hands them to buildWiegand26 and transmits the result with a fixed bit count of 26. The facility code lands in a single byte, so everything above its low 8 bits disappears. The card number keeps its low 16 bits. That is right for 26-bit readers, but a site whose facility code needs more than 8 bits has no parity call that carries it.

A concrete case shows the loss. With facility code 300 and card number 0x2345, the present lines cast 300 to a byte, which gives 0x2C, or 44. The payload is 0x2C, 0x23, 0x45. The first twelve bits hold four ones, so the leading bit is 0, and the last twelve hold five, so the trailing bit is 0. The frame is 0x16, 0x11, 0xA2, 0x80, exactly what facility code 44 with the same card produces. Two different credentials are therefore indistinguishable on the wire.

The common wider format is 34 bits: 16 bits of facility code, 16 bits of card number, and the same parity idea, with an even bit in front covering the first half of the payload and an odd bit at the end covering the second half. This is close enough to the 26-bit layout that one builder can serve both. Only the payload size and the point where the halves meet differ.

A caller could in principle assemble a 34-bit frame and its parity by hand and send raw bytes. That would push the part that is easiest to get wrong into every application, while the class already does that same work for the shorter frame. I would rather keep the bit arithmetic in one place.

The other tempting route is a second builder copied from buildWiegand26 with its numbers changed. The 12, 13, 24, 25 and 26 in that method all follow from the payload length, so a copy would only duplicate the parity rules. Deriving them is simpler: the data bits are data.length * 8, the half is that divided by two, and the frame is two bits longer than the data. For three bytes this gives 24, 12 and 26, which are the present constants.

The output buffer needs the same care. Today it is a literal four bytes. With the payload always a whole number of bytes, two parity bits always spill into exactly one extra byte, so data.length + 1 is right: four bytes for 26 bits and five bytes for 34, each with six unused zero bits at the end. The native call already receives both a byte count and a bit count, so nothing about its shape has to change. Whether the board accepts 34 bits still has to be checked on hardware, though a free bit count argument suggests it probably does.

For the public face I choose an overload that takes the frame length as its third argument. The two-argument method stays, with its signature and its closing log text as they are, and it always asks for 26. Both forms run the opened and pending checks themselves and then share one private step that packs, frames, transmits and turns a negative result into an exception through throwsExceptionByErrorResult, as before.

The packing in that shared step works from the end of the payload. The last three bytes are the low byte of the facility code and the two bytes of the card number for either length. In a 34-bit frame there is one more byte in front, and it takes bits 8 to 15 of the facility code. For 26 bits that front byte does not exist, index 0 is the low facility byte, and the three values are what the current code stores.

The same example under the new lines, with 34 asked for, gives the payload 0x01, 0x2C, 0x23, 0x45. The first sixteen bits hold four ones, so the leading bit is 0; the last sixteen hold six, so the trailing bit is 1. The frame comes out as 0x00, 0x96, 0x11, 0xA2, 0xC0, sent with five bytes and 34 bits. The facility code survives whole. The two-argument call with the same numbers still yields 0x16, 0x11, 0xA2, 0x80.

An unsupported length has to be refused before anything is sent. A value such as 32 would give a payload of three bytes through the integer division and then a bit count that does not match the frame, which is a quiet way to emit nonsense. The overload accepts only 26 and 34 and throws IllegalArgumentException naming the offending value. I place this after the opened and pending checks, so device state is still reported first.

Values too large for their field are a separate question. The current method drops the excess bits silently, and I keep that for both lengths, so that asking explicitly for 26 means precisely what the short form means. Rejecting them in one form only would make two calls with the same meaning behave differently, and changing the short form would break callers that pass such numbers today. The Javadoc of the overload states the truncation instead.

There is one practical obstacle. getInstance is declared to return ExtBoardDevice, and the overload is not declared on that interface. Left like this, every user of the wider frame would need a cast. I narrow the declared return type to ExtBoardDeviceImpl, which is what the field holds anyway. PulseService assigns the result of getInstance to its device field or variable, and that assignment still compiles, because this class implements the interface. Code already compiled against the old signature does need a rebuild, which is acceptable for sources that are built together.

The comments have to move with the code. The ones in the builder quote positions such as 0..12 and 13..25, which hold only for the short frame, so they should speak of the half and of the data bits. The worked example with facility code 1 and card number 0 is still valid for 26 bits and deserves a 34-bit twin: positions 0, 16 and 33 are set, giving 0x80, 0x00, 0x80, 0x00, 0x40.

A test should pin the bytes rather than the mechanism. For the two-argument call I would fix the frames for 1 and 0, and for 300 and 0x2345, so that the generalised builder cannot drift. For 34 bits the same two inputs belong there along with an all-zero payload, where only the trailing bit is set and the last byte is 0x40. An explicit 26 should equal the short form, and 32 should throw without reaching the native layer. Since the native call is static, such a test probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native extension-board interface as a lazily created singleton device. It covers MDB
  * cashless configuration, options, events and sniffing, pulse and relay outputs, digital inputs,
- * Wiegand output and raw byte read and write. The hardware methods share one path: base-class
+ * Wiegand output (raw bits, or 26-bit and 34-bit frames with parity) and raw byte read and write.
+ * The hardware methods share one path: base-class
  * guards, a single ExtBoardInterface call, and any negative return passed to
  * throwsExceptionByErrorResult. Reads come in two forms built on waitForReadBody: waitForRead
  * blocks the caller, while listenForRead runs the same body on a ListenForReadThread and passes
@@ -28,6 +29,14 @@
  */
 public class ExtBoardDeviceImpl extends AbstractDevice implements ExtBoardDevice {
     /**
+     * Wiegand frame length in bits: 8-bit facility code, 16-bit card number and two parity bits.
+     */
+    public static final int WIEGAND_26 = 26;
+    /**
+     * Wiegand frame length in bits: 16-bit facility code, 16-bit card number and two parity bits.
+     */
+    public static final int WIEGAND_34 = 34;
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -50,9 +59,10 @@
     /**
      * The unsynchronized null test avoids taking the class lock once the instance exists; the
      * second test inside the lock stops two threads that both saw null from each creating an
-     * instance.
-     */
-    public static ExtBoardDevice getInstance() {
+     * instance. The declared type is this class rather than the interface, so callers can also
+     * reach the methods that ExtBoardDevice does not declare.
+     */
+    public static ExtBoardDeviceImpl getInstance() {
         if (instance == null) {
             synchronized (ExtBoardDeviceImpl.class) {
                 if (instance == null) {
@@ -163,59 +173,98 @@
         Debug.debug("<<<<<ExtBoardDeviceImpl wiegandTransmitWithParity, facilityCode = " + facilityCode + ", cardId = " + cardNumber);
         checkNotOpened();
         checkPending();
-        // Packs the 24 payload bits. Only the low 8 bits of facilityCode and the low 16 of
-        // cardNumber are kept, so facilityCode 300 becomes 44 and cardNumber 0x12345 becomes the
-        // bytes 0x23, 0x45.
-        byte[] data = new byte[3];
-        data[0] = (byte) facilityCode;
-        data[1] = (byte) ((cardNumber >> 8) & 0xFF);
-        data[2] = (byte) (cardNumber & 0xFF);
-        // Replaces the 3-byte payload with the 4-byte 26-bit frame, which is why the call below
-        // passes data.length (4) with a bit count of 26.
-        data = buildWiegand26(data);
-        int result = ExtBoardInterface.wiegandTransmit(data, data.length, 26);
-        if (result < 0) {
-            throwsExceptionByErrorResult(result);
-        }
+        sendWiegandWithParity(facilityCode, cardNumber, WIEGAND_26);
 
         Debug.debug("ExtBoardDeviceImpl wiegandTransmitWithParity>>>>>");
     }
 
     /**
-     * Builds a 26-bit frame, most significant bit first: a leading parity bit, the 24 data bits,
-     * then a trailing parity bit. The frame is packed into 4 bytes whose last 6 bits stay zero.
-     * Needs at least 3 bytes in data.
-     */
-    private byte[] buildWiegand26(byte[] data) {
-        int[] bits = new int[26];
+     * Does the same as the two-argument form, but with the frame length chosen by the caller.
+     * Bits that do not fit their field are dropped, as they are there.
+     *
+     * @param facilityCode low 8 bits are sent in a 26-bit frame, low 16 bits in a 34-bit frame
+     * @param cardNumber   low 16 bits are sent in either frame
+     * @param bitNum       frame length in bits, WIEGAND_26 or WIEGAND_34
+     * @throws IllegalArgumentException if bitNum is any other length
+     */
+    public void wiegandTransmitWithParity(int facilityCode, int cardNumber, int bitNum) {
+        Debug.debug("<<<<<ExtBoardDeviceImpl wiegandTransmitWithParity, facilityCode = " + facilityCode + ", cardId = " + cardNumber + ", bitNum = " + bitNum);
+        checkNotOpened();
+        checkPending();
+        if (bitNum != WIEGAND_26 && bitNum != WIEGAND_34) {
+            throw new IllegalArgumentException("Unsupported Wiegand frame length: " + bitNum);
+        }
+        sendWiegandWithParity(facilityCode, cardNumber, bitNum);
+
+        Debug.debug("ExtBoardDeviceImpl wiegandTransmitWithParity>>>>>");
+    }
+
+    /**
+     * Packs the payload, adds the parity bits and transmits the frame. bitNum must be WIEGAND_26
+     * or WIEGAND_34.
+     */
+    private void sendWiegandWithParity(int facilityCode, int cardNumber, int bitNum) {
+        // The two parity bits are not payload, so 26 gives 3 bytes and 34 gives 4.
+        byte[] data = new byte[(bitNum - 2) / 8];
+        int last = data.length - 1;
+        // The last three bytes are the same in both formats. cardNumber 0x12345 becomes the bytes
+        // 0x23, 0x45.
+        data[last - 2] = (byte) facilityCode;
+        data[last - 1] = (byte) ((cardNumber >> 8) & 0xFF);
+        data[last] = (byte) (cardNumber & 0xFF);
+        // Only the longer frame has room for the high facility byte: facilityCode 300 is sent
+        // whole there, but becomes 44 in a 26-bit frame.
+        if (bitNum == WIEGAND_34) {
+            data[0] = (byte) ((facilityCode >> 8) & 0xFF);
+        }
+        // Replaces the payload with the frame, which is one byte longer, so the call below passes
+        // 4 bytes for 26 bits and 5 bytes for 34.
+        data = buildWiegandFrame(data);
+        int result = ExtBoardInterface.wiegandTransmit(data, data.length, bitNum);
+        if (result < 0) {
+            throwsExceptionByErrorResult(result);
+        }
+    }
+
+    /**
+     * Builds a parity frame, most significant bit first: a leading parity bit, all bits of data,
+     * then a trailing parity bit. Each parity bit covers one half of the data bits. The frame is
+     * packed into one byte more than data, and its last 6 bits stay zero: 3 data bytes give a
+     * 26-bit frame in 4 bytes, 4 data bytes give a 34-bit frame in 5.
+     */
+    private byte[] buildWiegandFrame(byte[] data) {
+        int dataBits = data.length * 8;
+        int half = dataBits / 2;
+        int[] bits = new int[dataBits + 2];
 
         // Payload bit number value goes to frame position value+1, reading each byte from its top
         // bit down; for example, value 7 is the lowest bit of data[0] and lands at position 8.
-        for (int value = 0; value < 24; value++) {
+        for (int value = 0; value < dataBits; value++) {
             bits[value + 1] = (data[value / 8] >> (7 - value % 8)) & 0x1;
         }
 
-        // The leading bit makes the number of ones in positions 0..12 even, so it is 1 when bits
-        // 1..12 hold an odd count.
+        // The leading bit makes the number of ones in positions 0..half even, so it is 1 when bits
+        // 1..half hold an odd count.
         int parity = 0;
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= half; i++) {
             parity += bits[i];
         }
         bits[0] = parity % 2 == 0 ? 0 : 1;
 
-        // The trailing bit makes the number of ones in positions 13..25 odd, so it is 1 when bits
-        // 13..24 hold an even count, including zero.
+        // The trailing bit makes the number of ones from position half+1 to the end of the frame
+        // odd, so it is 1 when bits half+1..dataBits hold an even count, including zero.
         parity = 0;
-        for (int i = 13; i <= 24; i++) {
+        for (int i = half + 1; i <= dataBits; i++) {
             parity += bits[i];
         }
-        bits[25] = (parity % 2) == 0 ? 1 : 0;
-
-        // Position i goes to byte i/8 at bit 7 - i%8. With facilityCode 1 and cardNumber 0,
-        // positions 0, 8 and 25 are set, giving 0x80, 0x80, 0x00, 0x40; an all-zero payload gives
-        // 0x00, 0x00, 0x00, 0x40.
-        byte[] newData = new byte[4];
-        for (int i = 0; i < 26; i++) {
+        bits[dataBits + 1] = (parity % 2) == 0 ? 1 : 0;
+
+        // Position i goes to byte i/8 at bit 7 - i%8. With facilityCode 1 and cardNumber 0, a
+        // 26-bit frame has positions 0, 8 and 25 set, giving 0x80, 0x80, 0x00, 0x40, and a 34-bit
+        // frame has positions 0, 16 and 33 set, giving 0x80, 0x00, 0x80, 0x00, 0x40. An all-zero
+        // payload leaves only the 0x40 in the last byte.
+        byte[] newData = new byte[data.length + 1];
+        for (int i = 0; i < bits.length; i++) {
             if (bits[i] == 1) {
                 newData[i / 8] = (byte) (newData[i / 8] | 0x01 << (7 - i % 8));
             }
